The gravitron is drawn as a body plus a separately loaded grip and strut, each turned about its own pivot. Yet the parts never move: every frame shows the grip at 27.5 degrees and the strut at a quarter turn, so the split into parts buys nothing visible.

The strut should sway slowly and smoothly to either side of its quarter turn, and the grip should tilt a little against it. This gives the tool a steady idle motion wherever it is drawn. Any other code that asks for the grip or strut transform as it does today must still get the still rest pose.

Right now `render` draws the body, then pushes the matrix stack, applies `gripTransform`, draws the grip and pops. It does the same for the strut with `strutTransform`. Both transforms feed fixed angles into `rotate`: 27.5 degrees about the pivot (8.5, -1, 8) for the grip, and 90 degrees about (0, 1, 7) for the strut. Nothing about the frame, the time or the stack reaches those numbers, so the pose is constant. The tool looks exactly as it would if it were baked into one model. That is the gap: the renderer already does the work of separating the parts and giving each its own pivot, but it uses that separation only for a static offset.

I want the strut to swing a fixed number of degrees either side of its rest angle on a sine curve, with the grip counter-tilting by a smaller amount in step with it. The motion needs a clock. The smallest one that needs nothing beyond what the file already touches is `System.nanoTime`. A client tick counter plus partial tick would pause with the game, which is nicer. But it would mean calling into the client for values this renderer does not fetch today, and the idle sway is harmless while paused. Per-stack state stored on the item would let different tools move differently, but there is no such state now and it would tie the look to saved data. I stay with the wall clock.

To keep the public shape intact, `gripTransform(matrices)` and `strutTransform(matrices)` stay. They delegate to new overloads that take the angle in degrees, passing the rest angles of 27.5 and 90. Anything else that probably calls these no-argument forms, for example to line up another drawing with the tool, still gets exactly the rotations it gets today. `render` itself calls the angle overloads with the swayed values. The pivots stay where they are, so the swing stays anchored at the hinge points the comments describe. The registration of the renderer and the three model ids are untouched, so the client setup that registers `GravitronRenderer` and loads `BODY`, `GRIP` and `STRUT` keeps working.

The sway factor comes from a small static helper, `swayFactor`, which takes the nanosecond reading. It reduces the reading modulo the period with `Math.floorMod`, divides by the period to get a phase in [0, 1), and returns the sine of that phase times two pi. `floorMod` rather than `%` matters because `nanoTime` may be negative, and a negative remainder would still give a valid sine but would break the intended phase mapping and any test that checks it. Taking the value once at the top of `render` means the grip and strut in the same frame see the same factor, so they cannot drift apart. The `(double)` cast before dividing keeps the phase from collapsing to zero through long division.

I pick a strut amplitude of 12 degrees, a grip amplitude of 4 degrees and a period of three seconds. These are slow enough to read as idle motion rather than a glitch. The grip angle is the rest angle minus its amplitude times the factor, and the strut angle is the rest angle plus its amplitude times the factor, so they move in opposite directions.

Some worked values. At a reading of 0 the phase is 0 and the factor is 0, so the grip gets 27.5 and the strut 90, which is the same as today. At 750,000,000 nanoseconds the phase is 0.25 and the factor is 1, giving a grip of 23.5 and a strut of 102. At 2,250,000,000 the phase is 0.75 and the factor is -1, giving 31.5 and 78. At 3,000,000,000 the phase wraps back to 0. A reading of -750,000,000 maps through `floorMod` to 2,250,000,000, the same -1 case.

The angle flows into `rotate` as a double and is cast to float there as before, so no precision concern is new. The half-block shift and fixed display mode inside `part` are not part of this and stay as they are. The body is still drawn unturned. The header comment claims the grip and strut are each turned about their pivot and that the turns are confined by push and pop. That stays true, but it needs a sentence about the sway so it does not imply a static pose. The doc comments on the two transforms change so they mention rest angles and the new degree argument.

A test should pin `swayFactor` at 0, a quarter period, half a period, three quarters and a negative reading, comparing against 0, 1, 0, -1 and -1 with a small tolerance. It should also check that a full period returns to 0. It is worth checking that the no-argument transforms produce the same matrix as the degree overloads given 27.5 and 90, because that is the compatibility promise for other callers. The helper is package-private static so such a test can reach it without going through rendering.

@@ -1,7 +1,8 @@
 /*
  * Renders the held tool as three separately loaded models: the body as is, and the grip and strut
- * each turned about its own pivot. Each of those turns sits inside its own push and pop, so it
- * never reaches the body or the other part.
+ * each turned about its own pivot. The strut sways slowly to either side of its rest angle and the
+ * grip tilts against it, both following the wall clock. Each of those turns sits inside its own
+ * push and pop, so it never reaches the body or the other part.
  */
 package dev.renneto.client;
 
@@ -22,29 +23,50 @@
     public static final class_2960 GRIP = new class_2960("renneto", "item/gravitron_grip");
     public static final class_2960 STRUT = new class_2960("renneto", "item/gravitron_strut");
 
+    /** Rest angles in degrees, used whenever a still pose is asked for. */
+    private static final double GRIP_REST = 27.5;
+    private static final double STRUT_REST = 90.0;
+    /** How far, in degrees, the strut swings to each side of its rest angle. */
+    private static final double STRUT_SWAY = 12.0;
+    /** How far, in degrees, the grip tilts against the strut at full swing. */
+    private static final double GRIP_SWAY = 4.0;
+    /** Length of one full swing in nanoseconds. */
+    private static final long SWAY_PERIOD_NANOS = 3_000_000_000L;
+
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 provider, int light, int overlay) {
+        double sway = swayFactor(System.nanoTime());
         part(BODY, stack, matrices, provider, light, overlay);
         matrices.method_22903();
-        gripTransform(matrices);
+        gripTransform(matrices, GRIP_REST - GRIP_SWAY * sway);
         part(GRIP, stack, matrices, provider, light, overlay);
         matrices.method_22909();
         matrices.method_22903();
-        strutTransform(matrices);
+        strutTransform(matrices, STRUT_REST + STRUT_SWAY * sway);
         part(STRUT, stack, matrices, provider, light, overlay);
         matrices.method_22909();
     }
 
-    /** Tilts the grip 27.5 degrees about its pivot. */
+    /** Tilts the grip to its rest angle of 27.5 degrees about its pivot. */
     public static void gripTransform(class_4587 matrices) {
-        // The pivot (8.5, -1, 8) in sixteenths is (0.53125, -0.0625, 0.5) in block units.
-        rotate(matrices, 8.5, -1.0, 8.0, 27.5);
+        gripTransform(matrices, GRIP_REST);
     }
 
-    /** Turns the strut a quarter turn about its pivot. */
+    /** Tilts the grip by the given angle in degrees about its pivot. */
+    public static void gripTransform(class_4587 matrices, double degrees) {
+        // The pivot (8.5, -1, 8) in sixteenths is (0.53125, -0.0625, 0.5) in block units.
+        rotate(matrices, 8.5, -1.0, 8.0, degrees);
+    }
+
+    /** Turns the strut to its rest angle, a quarter turn, about its pivot. */
     public static void strutTransform(class_4587 matrices) {
-        rotate(matrices, 0.0, 1.0, 7.0, 90.0);
+        strutTransform(matrices, STRUT_REST);
+    }
+
+    /** Turns the strut by the given angle in degrees about its pivot. */
+    public static void strutTransform(class_4587 matrices, double degrees) {
+        rotate(matrices, 0.0, 1.0, 7.0, degrees);
     }
 
     /**
@@ -72,4 +94,13 @@
                 provider, light, overlay, model);
         matrices.method_22909();
     }
+
+    /**
+     * Returns where the swing stands at the given clock reading in nanoseconds, from -1 to 1,
+     * following a sine over one period; a reading of zero, or any whole number of periods, gives 0.
+     */
+    static double swayFactor(long nanos) {
+        double phase = (double) Math.floorMod(nanos, SWAY_PERIOD_NANOS) / SWAY_PERIOD_NANOS;
+        return Math.sin(phase * 2 * Math.PI);
+    }
 }
